The public fields of TextLambda misdescribe the values they keep for ProfileAvatar. The caller's font size is stored as color, its background colour as fontSize and its text colour as lineHeight; the image URL is called text. All three of those longs share a type, so anyone working from the names can swap them and the compiler stays silent. Each kept value should carry a name that says what it is, from construction through to the repeated call. Constructor types and order, and what ProfileAvatar receives, must stay as they are; only the public field names may differ.

TextLambda stores the arguments of a ProfileAvatar call and passes them back when the composable runs again. The values themselves travel correctly: each constructor parameter goes into one field, and the fields are handed to ProfileAvatar in the order they came in. What is wrong is the labelling. The fields read like those of a text composable, with text, label, lineSpacing, lineHeight, maxLines and overflowText, while the call they feed draws an avatar.

The caller in ImComposablesKt settles what each position means. It builds the lambda with imageUrl, name, size, a modifier, fontSize, a font weight and family, backgroundColor, textColor, borderColor, borderWidth, placeholderRes and colorKey, then the two flag words, and passes the object straight to updateScope. Set against that, only modifier, fontWeight and fontFamily are named correctly among the kept arguments. The types agree with the caller's reading too: maxLines is an int that really holds a placeholder resource, and elevation is a float that really holds a border width.

The three longs are the worst part. Suppose the caller passes 5 as the font size, 7 as the background colour and 9 as the text colour. At present color holds 5, fontSize holds 7 and lineHeight holds 9. ProfileAvatar still gets 5, 7, 9, so nothing looks broken on screen, but a debugger shows a font size of 7 that is in fact a colour. Somebody who "corrects" the argument order by trusting those names produces a call that compiles and draws the wrong thing, and only on recomposition, because the first composition doesn't go through this object.

With the fields named after what the caller supplies, the same input gives fontSize 5, backgroundColor 7 and textColor 9, and ProfileAvatar still receives 5, 7, 9 in the same positions. The strings behave the same way: an image URL "a.png" and a name "Ann" sit in text and label today, and will sit in imageUrl and name, still arriving first and second.

I could leave the fields alone and explain each one in a comment, but then the invoke body would keep passing something called color where a font size belongs, and the comment would have to argue with the code. Renaming only the constructor parameters is worse: the assignments would then read as if a font size were deliberately being put into color. Field, parameter and argument need to agree, so I am changing all three together.

In the constructor, str, j2, j3 and brush say nothing useful, and brush is misleading for a Color. I give those parameters the same names as their fields and assign through this. Because the fields are final, forgetting the qualifier would leave the field unassigned and fail to compile, so that slip can't get through quietly. The parameters behind modifier, fontWeight, fontFamily and the two flag words keep their names, since their fields already say what they hold.

The one thing that can be noticed from outside is the public field names. Construction is positional, so the caller compiles unchanged. Code that reads the old fields would need adjusting, and fontSize deserves particular care: the name survives but now holds the font size instead of the background colour, so a reader of it would still compile and get a different value. The known caller hands the object directly to updateScope and never reads a field, so there are probably no such readers, but a search for them is worth doing before this goes in.

A test should build the lambda with thirteen distinguishable values, particularly three different longs and three different strings, and check that each named field holds the matching one. If ProfileAvatar can be observed in a composition test, forcing a recomposition and comparing the arguments of both passes would pin down the order, which is the part that must not move.

@@ -8,23 +8,23 @@
 
 public final class TextLambda implements Function2 {
 
-    public final String text;
-    public final String label;
-    public final float lineSpacing;
+    public final String imageUrl;
+    public final String name;
+    public final float size;
 
     public final androidx.compose.ui.Modifier modifier;
-    public final long color;
+    public final long fontSize;
     public final androidx.compose.ui.text.font.FontWeight fontWeight;
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
 
-    public final long fontSize;
-    public final long lineHeight;
-    public final androidx.compose.ui.graphics.Color background;
-    public final float elevation;
+    public final long backgroundColor;
+    public final long textColor;
+    public final androidx.compose.ui.graphics.Color borderColor;
+    public final float borderWidth;
 
-    public final int maxLines;
+    public final int placeholderRes;
 
-    public final String overflowText;
+    public final String colorKey;
     /**
      * flags and changedFlags are the caller's two changed-flag words, kept so that a rerun can
      * hand them back.
@@ -32,22 +32,22 @@
     public final int flags;
     public final int changedFlags;
 
-    public TextLambda(String str, String str2, float f, androidx.compose.ui.Modifier modifier2, long j,
-            androidx.compose.ui.text.font.FontWeight weight, androidx.compose.ui.text.font.FontFamily family, long j2, long j3,
-            androidx.compose.ui.graphics.Color brush, float f2, int i, String str3, int i2, int i3) {
-        text = str;
-        label = str2;
-        lineSpacing = f;
+    public TextLambda(String imageUrl, String name, float size, androidx.compose.ui.Modifier modifier2, long fontSize,
+            androidx.compose.ui.text.font.FontWeight weight, androidx.compose.ui.text.font.FontFamily family, long backgroundColor, long textColor,
+            androidx.compose.ui.graphics.Color borderColor, float borderWidth, int placeholderRes, String colorKey, int i2, int i3) {
+        this.imageUrl = imageUrl;
+        this.name = name;
+        this.size = size;
         modifier = modifier2;
-        color = j;
+        this.fontSize = fontSize;
         fontWeight = weight;
         fontFamily = family;
-        fontSize = j2;
-        lineHeight = j3;
-        background = brush;
-        elevation = f2;
-        maxLines = i;
-        overflowText = str3;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.placeholderRes = placeholderRes;
+        this.colorKey = colorKey;
         flags = i2;
         changedFlags = i3;
     }
@@ -62,7 +62,7 @@
 
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
 
-        ImComposablesKt.ProfileAvatar(text, label, lineSpacing, modifier, color, fontWeight, fontFamily, fontSize, lineHeight, background, elevation, maxLines, overflowText, composer2, flags2, changedFlags2);
+        ImComposablesKt.ProfileAvatar(imageUrl, name, size, modifier, fontSize, fontWeight, fontFamily, backgroundColor, textColor, borderColor, borderWidth, placeholderRes, colorKey, composer2, flags2, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
